Setting NetApi.DEBUG to true does not move the app to the test servers. Every API host is already fixed to its production address by then, so the only way to switch is to reassign all ten hosts one by one. Add a single call that moves every API host to the test or production server and keeps DEBUG in step. It is for builds and tests that need the test backend.

Each API host field starts from a ternary on DEBUG, which looks like a switch between the test and the production backend. DEBUG has no initializer, so it is false while the static initializers run. Any code that writes NetApi.DEBUG first triggers class initialization, and only then stores its value. By that point HOST, COMMUNITY_HOST and the other hosts already hold their production values. For example, `NetApi.DEBUG = true` followed by a read of HOST gives the production meditation address, not the test one. The ternaries can therefore never choose the test branch. The comment on the hosts says they are settable, but switching all of them means writing ten assignments by hand.

I want one static entry point, setDebug(boolean). It sets DEBUG and then reassigns every API host from that value. To keep each host's test and production address in a single place, I am adding a private apiHost(String service) helper. It picks the test or production base by DEBUG and appends the service name and a trailing slash. The field initializers also use this helper, so they produce exactly the strings they produce today. Examples are "…/meditation/" for HOST and "…/ads/" for ADS_HOST, both on the production base when the class loads. After setDebug(true), HOST is the test meditation address and ADS_HOST is the test ads address. A later setDebug(false) restores the production ones. The trailing slash matters because ServiceGenerator passes these hosts to Retrofit's baseUrl, and the existing comment says so. The helper always appends one.

I considered making DEBUG itself a property with a setter, but DEBUG is a public field that other code reads directly, such as the cache key in SPConstants. Changing its type or visibility would break those reads. DEBUG stays a public boolean, and the new method only writes it.

The scope is limited to the API hosts. H5_HOST and EXAM_REPORT_HOST are static finals, and the page constants built on them are fixed at load time. The share URLs are instance fields computed from H5_HOST when getInstance first runs. None of those can follow a runtime switch without breaking the final, static shape of H5_HOST and EXAM_REPORT_HOST, so the method's comment states that they stay as loaded. A host that a caller overrode by hand is replaced by setDebug, which the comment also says. Services that ServiceGenerator has already built probably keep the base URL they were created with, so the switch should happen early at startup, before any service exists.

A test should check four things. Right after class load, every host equals its current production string. After setDebug(true), all ten hosts use the test base, keep their own service path and end in a slash, and DEBUG is true. After setDebug(false), every host returns to the production strings. APPPACT is unchanged by either call.

@@ -14,20 +14,44 @@
     public static final String SECRET = "YOUR_SECRET";
 
     // API hosts; settable so that a start or a test can point the app at another server.
-    public static String HOST = DEBUG ? "https://api-test.service.example/meditation/" : "https://api.service.example/meditation/";
+    // Assigning DEBUG does not move them, as they are fixed when the class loads; use setDebug.
+    public static String HOST = apiHost("meditation");
     /**
      * These hosts, like HOST, end in a slash. ServiceGenerator passes them to
      * Retrofit.Builder.baseUrl, which rejects a base URL whose path does not end in one.
      */
-    public static String COMMUNITY_HOST = DEBUG ? "https://api-test.service.example/community/" : "https://api.service.example/community/";
-    public static String PLAN_HOST = DEBUG ? "https://api-test.service.example/plan/" : "https://api.service.example/plan/";
-    public static String EXAM_HOST = DEBUG ? "https://api-test.service.example/exam/" : "https://api.service.example/exam/";
-    public static String MATCH_HOST = DEBUG ? "https://api-test.service.example/match/" : "https://api.service.example/match/";
-    public static String CONSULT_HOST = DEBUG ? "https://api-test.service.example/consult/" : "https://api.service.example/consult/";
-    public static String UNIVERSAL_HOST = DEBUG ? "https://api-test.service.example/universal/" : "https://api.service.example/universal/";
-    public static String USER_HOST = DEBUG ? "https://api-test.service.example/user/" : "https://api.service.example/user/";
-    public static String ACCOUNT_HOST = DEBUG ? "https://api-test.service.example/account/" : "https://api.service.example/account/";
-    public static String ADS_HOST = DEBUG ? "https://api-test.service.example/ads/" : "https://api.service.example/ads/";
+    public static String COMMUNITY_HOST = apiHost("community");
+    public static String PLAN_HOST = apiHost("plan");
+    public static String EXAM_HOST = apiHost("exam");
+    public static String MATCH_HOST = apiHost("match");
+    public static String CONSULT_HOST = apiHost("consult");
+    public static String UNIVERSAL_HOST = apiHost("universal");
+    public static String USER_HOST = apiHost("user");
+    public static String ACCOUNT_HOST = apiHost("account");
+    public static String ADS_HOST = apiHost("ads");
+
+    /**
+     * Sets DEBUG and points every API host above at the test servers, or at the production ones.
+     * Hosts set by hand before the call are replaced. The H5 and share page addresses stay as
+     * they were when the class loaded.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+        HOST = apiHost("meditation");
+        COMMUNITY_HOST = apiHost("community");
+        PLAN_HOST = apiHost("plan");
+        EXAM_HOST = apiHost("exam");
+        MATCH_HOST = apiHost("match");
+        CONSULT_HOST = apiHost("consult");
+        UNIVERSAL_HOST = apiHost("universal");
+        USER_HOST = apiHost("user");
+        ACCOUNT_HOST = apiHost("account");
+        ADS_HOST = apiHost("ads");
+    }
+
+    private static String apiHost(String service) {
+        return (DEBUG ? "https://api-test.service.example/" : "https://api.service.example/") + service + "/";
+    }
 
     /**
      * The base of the private H5 pages below. Each page constant appends a path to it, and those
